Several payment tests check what the server records but not what the resident sees on the dues screen. A refused AB code is only checked through its toast, so a checkout that opened anyway would go unnoticed. A successful recharge never confirms that the error report stays hidden. The UPI payment never checks for the success status that web checkout shows. A bill marked paid in cash is never checked to still be listed as due. These tests should pin down the visible outcome of each step, so that screen regressions fail here and not in use.

Most tests in this class follow the same pattern. They drive the dues screen, make the gateway or UPI app answer, and then read the result from the server's tables or from PaymentRoutes.isPaid. Only a few steps also check the screen, such as the recharge title, the failed-recharge report dialog and the web checkout's status line. That leaves gaps where the data can be right while the screen is wrong, and the tests would still pass. I want to close those gaps with checks on what the user sees, tied to each flow.

The first gap is the refused AB code in the recharge flow. After the wrong code "00000000000000000000" is submitted against the stored "12345678901234567890", the test only waits for the toast "The AB code does not match". Then it types the right code straight away. If the screen showed the toast but still went on to the gateway sheet, nothing would catch it. The later lookup for the sheet would just find that early sheet. So right after the toast I will check two things. The code dialog must still be showing. MaintenanceBillTest.gatewaySheet(before) must return null. The test already relies on that helper skipping the code dialog, because the code dialog has no payButton, and on it returning null until a sheet exists, because the test waits on it with await. So a null from it means no payment sheet came up.

The second gap is at the end of a successful recharge. The fault test shows that a failed recharge makes error_report_button visible. The success test never checks the reverse. A screen that showed "Meter recharged successfully" next to a report button would pass today. After the title check I will check that the button is either absent or not VISIBLE. I accept both because the success layout probably lacks that view entirely, and findViewById then returns null.

The third gap is in the old-AB-code flow. After the latest code "22222222222222222222" is entered where the old code is asked for, the test checks the mismatch toast and then types the old code into the same dialog. I will check that this verify dialog is still showing and is still the latest dialog. Otherwise a screen that moved on to the latest-code dialog after a wrong old code would pass, because dialogWith would find that dialog anyway.

The fourth gap is in the UPI test. It ends once the invoice is paid on the server. The web checkout test, for the same kind of bill, also waits for payment_status_text to read "Payment Successful". The UPI result comes back to the same screen through receiveResult, so it should give the resident the same confirmation. I will add that check after the isPaid wait. That way a success that reaches the server but never reaches the screen fails.

To avoid writing the status wait twice, I will move the web checkout's two lines into a small private helper. It takes the screen and the expected text, waits for the view, then waits for the text and compares it. The behaviour of the web checkout test stays exactly the same. The helper keeps the existing shape, including the fact that a wrong status shows up as a failed wait rather than as a failed comparison. I will say so in its comment, so that nobody reads the assertEquals inside it as a stronger check than it is. I considered making the helper wait only for non-empty text and then compare it, which would give a clearer failure. But the line may well show an in-progress text first, and that would turn a correct flow into a failure. So I keep the wait-for-match form.

The fifth gap is in the mark-as-paid test. It checks the toast, the CASH transaction, that the invoice is unpaid on the server, and the history row. It never checks the dues list the resident is still looking at. Since the payment only awaits approval, the bill should stay listed at its full amount. Using the same list the test already waited on before tapping mark_as_paid, I will wait for the row titled "Maintenance Aug". Then I will check that its invoice_amount equals AmountFormatter.format(900f, true). This mirrors how the part-payment test reads a row and its amount through GateFlow.rowTexts. The row lookup is wrapped in await with an index check, because the list probably reloads after the submit. A single read could catch it mid-refresh.

Take the wrong code in the recharge flow as an example. Today the toast alone lets the test continue. With the new checks, abCode.isShowing() must be true and gatewaySheet(before) must be null before the right code is typed. A build that opened checkout on any code would now fail at that point instead of passing. For the cash flow, a 900 bill today only has to be unpaid in the server's data. With the new checks, the screen must also still list it with the formatted 900 amount.

None of this changes what a test already asserts. Every existing check stays, including the tautological-looking status wait, which now lives in the helper. The new checks only add conditions. No production code, route or stored setting is involved. I use assertEquals with null rather than adding a new import, which matches the assertions already imported at the top of the class. The helper sits next to the other private helpers near the bottom of the class.

@@ -106,6 +106,10 @@
         ((TextView) abCode.findViewById(R.id.new_ab_code_edit_text)).setText("00000000000000000000");
         abCode.findViewById(R.id.generate_bill_button).performClick();
         assertTrue(await(() -> "The AB code does not match".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        // A refused code keeps the code dialog in front, and no gateway sheet follows it: the
+        // sheet helper still finds nothing newer than before with a payButton.
+        assertTrue(abCode.isShowing());
+        assertEquals(null, MaintenanceBillTest.gatewaySheet(before));
         ((TextView) abCode.findViewById(R.id.new_ab_code_edit_text)).setText("12345678901234567890");
         abCode.findViewById(R.id.generate_bill_button).performClick();
         // The code dialog is newer than before but has no payButton, so gatewaySheet skips it and
@@ -130,6 +134,10 @@
             View status = screen.findViewById(R.id.title_text);
             return status instanceof TextView && ((TextView) status).getText().toString().startsWith("Meter") ? ((TextView) status).getText().toString() : null;
         }));
+        // A recharge the meter took offers no error report, unlike a failed one. The view may be
+        // missing from the success layout, so absent counts as hidden.
+        View report = screen.findViewById(R.id.error_report_button);
+        assertTrue(report == null || report.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -157,6 +165,10 @@
         ((TextView) old.findViewById(R.id.ab_code_edit_text)).setText("22222222222222222222");
         old.findViewById(R.id.verify_old_ab_code_button).performClick();
         assertTrue(await(() -> "The AB code does not match".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        // The refused code leaves the verify dialog showing and in front, so the latest code is
+        // not asked for yet.
+        assertTrue(old.isShowing());
+        assertEquals(old, ShadowDialog.getLatestDialog());
         ((TextView) old.findViewById(R.id.ab_code_edit_text)).setText("11111111111111111111");
         old.findViewById(R.id.verify_old_ab_code_button).performClick();
 
@@ -256,6 +268,9 @@
         shadowOf(screen).receiveResult(upiPay.intent, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T9&txnRef=" + upiPay.intent.getData().getQueryParameter("tr") + "&Status=SUCCESS&responseCode=00"));
         assertTrue(await(() -> PaymentRoutes.isPaid(server, invoice) ? true : null));
+        // The UPI result comes back to the same screen as web checkout, and it must confirm the
+        // payment to the resident the same way.
+        assertPaymentStatus(screen, "Payment Successful");
     }
 
     /** Part of a bill paid through the gateway: once the gateway says paid, the rest of the bill is still due. */
@@ -324,8 +339,7 @@
         // Acknowledged by orderId here, not transactionId.
         MaintenanceBillTest.post(server, "api/v1/secured/payment/acknowledge", "orderId=" + orderId + "&status=CAPTURED");
         shadowOf(screen).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null);
-        TextView status = await(() -> screen.findViewById(R.id.payment_status_text));
-        assertEquals("Payment Successful", await(() -> "Payment Successful".contentEquals(status.getText()) ? status.getText().toString() : null));
+        assertPaymentStatus(screen, "Payment Successful");
         assertTrue(PaymentRoutes.isPaid(server, invoice));
     }
 
@@ -395,6 +409,13 @@
                 .filter(t -> ((java.util.List<?>) ((Map<?, ?>) t).get("invoiceIds")).contains(invoice)).findFirst().get();
         assertEquals("CASH", txn.get("gateway"));
         assertFalse(PaymentRoutes.isPaid(server, invoice));
+        // The bill stays on the dues list at its full amount while the payment waits for
+        // approval. The row is looked up again because the list may reload after the submit.
+        int due = await(() -> {
+            int at = GateFlow.rowTexts(list, R.id.invoice_title).indexOf("Maintenance Aug");
+            return at < 0 ? null : at;
+        });
+        assertEquals(AmountFormatter.format(900f, true), GateFlow.rowTexts(list, R.id.invoice_amount).get(due));
 
         // extra-screen set to TRANSACTION_LIST opens the dues screen on the transaction history.
         MaintenanceActivity history = Robolectric.buildActivity(MaintenanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -442,6 +463,15 @@
         });
     }
 
+    /**
+     * Waits for the screen's payment status line and then for it to read the expected text. A
+     * status that never reads it fails the wait rather than the comparison.
+     */
+    private static void assertPaymentStatus(MaintenanceActivity screen, String expected) {
+        TextView status = await(() -> screen.findViewById(R.id.payment_status_text));
+        assertEquals(expected, await(() -> expected.contentEquals(status.getText()) ? status.getText().toString() : null));
+    }
+
     /** The dialog now showing that has the given view, other than the one given. */
     private static Dialog dialogWith(int id, Dialog other) {
         // Compares by identity, so other excludes one exact dialog, and isShowing skips a
